The launcher forgets which tab is open. When a list screen such as categories is showing, Back leaves the app instead of returning to the home list. When the activity is recreated, the list screen comes back with the home list still visible alongside it. The "nothing here" text of an empty home also stays up over other tabs. Make the open tab consistent: Back from a list screen goes home first, a recreated activity shows only the screen that was open, and the empty text appears only on the home tab. A fresh start and Back on the home list stay as they are.

The tab click listener is the only code that knows a list screen and the home list exclude each other. It replaces or removes the fragment in fl_content, commits, and then sets home's visibility. Every other way of arriving at or leaving a tab bypasses that listener, and that is the common cause of the three symptoms: Back, recreation and the empty text each change or ignore the open tab without going through the one place that arranges the views.

Recreation is the clearest case. The platform's fragment manager restores the fragment that sat in fl_content during super.onCreate, yet onCreate only assigns home and its adapter and registers the tabs. Nothing hides the list, so a user who was on categories gets CategoryListFragment back and the home list with it, until a tab is tapped. This happens whenever the system rebuilds the activity with saved state; whether rotation triggers it depends on the manifest, which still has to be checked.

Back is simpler. No handler here treats a list screen as something to return from, so the platform default applies: with no fragment transaction on the back stack, the activity is left. The tab transaction is never added to the back stack, so it cannot be popped. Adding it there would be one solution, but then visiting four tabs would take four presses to unwind, and popping would still not restore home's visibility. For tabs beside a home list, one press home and a second press out is the behaviour I want.

I considered a field with the selected button id, written in onSaveInstanceState and read back in onCreate. That would be a second record of a fact the fragment manager already holds and already restores, and the two could disagree. Whether fl_content holds a fragment is enough: a fragment means a list screen is open, none means home. So I ask the fragment manager through one small function, and let the tab listener, Back, onCreate and the get_home reply all use that answer.

The empty text needs one piece of memory. Today the reply sets tv_empty directly from homeAdapter.sections.isEmpty(), and a tab tap never touches it. I cannot use "the sections are empty" at tab time, because the adapter also starts out empty and the text would then show before the server has answered. A boolean that turns true only when the reply brings no section separates the two. The reply records it and the shared arrangement decides what is visible. I do not run that arrangement on a fresh start, so the layout's initial state for tv_empty stands until a tap or the reply; the layout probably starts it hidden.

Take a reply with zero sections that arrives while categories is open. Under the present lines home is GONE but tv_empty becomes VISIBLE, and it stays VISIBLE through every later tab tap. Under the new lines the flag becomes true, fl_content holds a fragment, and both views stay GONE; pressing Back removes the fragment and makes both VISIBLE. With two sections and the home tab open, both versions give home VISIBLE and tv_empty GONE.

There is one consequence for the fragments themselves. onCreate builds a new CategoryListFragment even when a restored one is already in the container, so tapping the categories tab after recreation would swap the restored screen for an untouched copy. The tab should adopt the restored instance when it is of its own class. I compare exact classes rather than use a safe cast, because if one playlist screen happened to extend another, a cast could hand the same instance to two tabs. For the home tab the screen is null, so it adopts nothing when a fragment is restored.

Back also has to respect entries that a list screen may put on the same back stack. If there are any, I leave the press to the platform, which pops them as before; only with a count of zero and a fragment showing do I go home. On the home list the call falls through to super, so leaving the app works as it does now.

Both test sources that build MainActivity through Robolectric construct it without arguments, which remains valid. A test should open categories, press Back, and check that home is visible and the activity is not finishing, then press Back again and check that it is. A second should recreate the activity with categories open and check that home is GONE and the tab keeps the restored fragment. A third should deliver an empty reply on each side of a tab switch and check tv_empty.

@@ -2,8 +2,8 @@
  * Wires the launcher in order: the ad SDKs and banner, then the home adapter, then the list view
  * and tab buttons, then the get_home request. AdManager and the adapter point at each other: the
  * adapter hands taps to showInterstitialAd, and AdManager's callback is a CallbackDispatcher over
- * that same adapter. home is assigned before any tab listener exists, so a tap never finds it
- * uninitialised.
+ * that same adapter. home and empty are assigned before any tab listener exists, so a tap never
+ * finds them uninitialised.
  */
 package com.televizyo.app.activity
 
@@ -29,8 +29,15 @@
 
 // The launcher: the home banner, the home sections from get_home, and tabs for the list screens.
 // A home tap goes through AdManager's ads, whose callbacks open the item.
+// What fl_content holds decides which tab is open: a fragment is a list screen, none is the home
+// tab. The fragment manager restores that fragment in a recreated activity, so the open tab needs
+// no saved state of its own.
 class MainActivity : Activity() {
     private lateinit var home: ListView
+    private lateinit var empty: TextView
+
+    // True once get_home has brought no section; before the reply an empty home is only loading.
+    private var homeEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,9 @@
         adManager.callback = CallbackDispatcher(homeAdapter, 0)
         home = findViewById(R.id.lv_home)!!
         home.adapter = homeAdapter
+        empty = findViewById(R.id.tv_empty)!!
+        // A recreated activity already holds the screen that was open; the home list makes way.
+        if (openScreen() != null) arrangeHome()
         tab(R.id.btn_home, null)
         tab(R.id.btn_categories, CategoryListFragment())
         tab(R.id.btn_playlists, PlaylistsFragment())
@@ -53,25 +63,50 @@
             startActivity(Intent(this, PostIDActivity::class.java).putExtra("page_type", getString(R.string.favourite)))
         }
         // The reply's sections array goes to HomeSection.list, or null when the reply or the array
-        // is missing; the result replaces the sections and decides whether tv_empty shows.
+        // is missing; the result replaces the sections and decides whether the home tab shows
+        // tv_empty.
         ApiClient.post(ApiClient.request(this, "get_home", id = "")) { reply ->
             homeAdapter.sections = HomeSection.list(reply?.optJSONArray("sections"), HomeSection::from)
             homeAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_empty)!!.visibility =
-                if (homeAdapter.sections.isEmpty()) View.VISIBLE else View.GONE
+            homeEmpty = homeAdapter.sections.isEmpty()
+            arrangeHome()
         }
     }
 
+    // Back on a list screen brings the home list back; on the home list it leaves as usual. Entries
+    // a screen has put on the back stack are left to the platform, which pops them first.
+    override fun onBackPressed() {
+        if (openScreen() != null && fragmentManager.backStackEntryCount == 0) show(null) else super.onBackPressed()
+    }
+
+    // The list screen in fl_content, or null on the home tab.
+    private fun openScreen(): Fragment? = fragmentManager.findFragmentById(R.id.fl_content)
+
     // A tab shows its list screen in place of the home list; the home tab brings the list back.
-    private fun tab(id: Int, screen: Fragment?) = findViewById<View>(id)!!.setOnClickListener {
-        val shown = fragmentManager.findFragmentById(R.id.fl_content)
+    // Each tab reuses one fragment instance: the restored one when it is of the tab's own class,
+    // otherwise the one made in onCreate.
+    private fun tab(id: Int, screen: Fragment?) {
+        val restored = openScreen()
+        val own = if (restored?.javaClass == screen?.javaClass) restored else screen
+        findViewById<View>(id)!!.setOnClickListener { show(own) }
+    }
+
+    // Opens a list screen, or the home list for null.
+    private fun show(screen: Fragment?) {
+        val shown = openScreen()
         val t = fragmentManager.beginTransaction()
-        // A screen replaces whatever fl_content holds; the home tab removes the shown fragment and
-        // changes nothing when none is shown. Each tab reuses the one fragment instance made in
-        // onCreate.
+        // A screen replaces whatever fl_content holds; null removes the shown fragment and changes
+        // nothing when none is shown.
         if (screen != null) t.replace(R.id.fl_content, screen) else if (shown != null) t.remove(shown)
-        // commitNow applies the change before the home list's visibility is switched.
+        // commitNow applies the change before arrangeHome looks at fl_content.
         t.commitNow()
-        home.visibility = if (screen == null) View.VISIBLE else View.GONE
+        arrangeHome()
+    }
+
+    // The home list and its empty text show only while no list screen is open.
+    private fun arrangeHome() {
+        val atHome = openScreen() == null
+        home.visibility = if (atHome) View.VISIBLE else View.GONE
+        empty.visibility = if (atHome && homeEmpty) View.VISIBLE else View.GONE
     }
 }
